Calling `setOnData` a second time on the same menu popup breaks it. The second call inflates a fresh content view whose list has no adapter. The existing adapter is only notified, and it still holds the item list from the first call. The popup then shows an empty panel, or never shows the new items, so the menu cannot be reused with different entries.

Each `setOnData` call should replace the menu's items with what `OnGetData.list()` returns at that moment. The rows shown, the rows measured and the rows clicked should always be those items.

The popup builds its content in `addView`, which `setOnData` calls whenever it gets a non-null `OnGetData`. Every call to `addView` inflates a new `menu_popupwindow` layout and stores a new `MyListView` in `lv_menu`. Only on the very first call does it create a `PopupAdapter` and attach it to that list view. On every later call `adapter` is already non-null, so the code only calls `adapter.notifyDataSetChanged()`. It never calls `lv_menu.setAdapter` on the list view it has just inflated. It then passes the new, adapter-less view to `setContentView`.

The data side is just as wrong. `setOnData` replaces the `list` field with a fresh reference: first an empty `ArrayList`, then whatever `onGetData.list()` returns. The adapter was constructed with the reference the field held on the first call and keeps it in its own `list` field. Reassigning the outer field never reaches it. Notifying that adapter redraws the old items into a list view that is no longer the content view.

A concrete case shows the result. The first call returns items A and B. The popup is built around a list view that shows A and B. The second call returns only C. The outer `list` becomes [C], a new `popupView` is inflated, the old adapter is told its data changed while still holding [A, B], and the new empty list view becomes the content. When `showAsDropDown(View, int)` runs next, `popupView.measure(0, 0)` measures a list with no rows, the offset is computed from that, and the user sees an empty panel. C is never reachable. If the popup is already showing during the second call, `setContentView` probably does nothing, because PopupWindow ignores content changes while shown. Even then the adapter on screen keeps showing A and B, not C.

The cause is that two things are replaced on every call when only one should be: the view hierarchy and the list reference. The list view, the adapter and the content view belong together and should be created once. The items are the only part that needs replacing.

I see two obvious ways to fix this. The first keeps inflating a new view every time and always creates a new adapter for it. That discards Glide-backed rows and re-inflates a layout for no reason. It also still runs into `setContentView` being ignored while the popup is visible. The second keeps one view, one list view and one adapter, and makes the adapter see new data. I prefer the second. It is the model the present `adapter == null` check already aims for, and the existing `notifyDataSetChanged()` branch was clearly meant to do the work.

For the adapter to see new data, the list object it holds must be the one that changes. I make the outer `list` field a single `final ArrayList`, allocated once. `setOnData` refills it with `clear()` followed by `addAll(onGetData.list())`. The adapter still receives it through its unchanged constructor, so `PopupAdapter` keeps its signature and its own `list` field. That field now simply aliases the popup's list. I add a short comment there so nobody later "fixes" it by copying the list.

`addView` then builds everything inside an `if (popupView == null)` block: inflating, finding `lv_menu`, creating and attaching the adapter, and calling `setContentView`. The `else` branch keeps the `notifyDataSetChanged()` call, which now does what it was meant to do because the adapter and the shown list view are the same objects as before and the list they read has been refilled. Since `popupView` is only assigned inside that block, it doubles as the "built yet" marker. I need no extra flag.

The null `OnGetData` path needs care too. Today it sets `onGetData` to null and `list` to an empty `ArrayList` and touches nothing else. An adapter built earlier therefore keeps showing the old items. Those rows stay clickable even though `onGetData` is now null, so a click would throw inside `onClick`. With the shared list, `setOnData(null)` clears it. If an adapter already exists, I notify it so the rows disappear with the data. If nothing was ever built, nothing is built now, as before. The comment in `setOnData` that says the list is left empty and no content view is built becomes partly false, so I rewrite it to describe both cases.

The file's header comment says `setOnData` "inflates the view" on each call. After the change that happens only on the first call, and later calls refill the same list. I correct that sentence and leave the rest of the header as it is. The ordering requirement stands: `setOnData` with a non-null `OnGetData` must still run before `showAsDropDown(View, int)`, because `popupView` is still null until then.

A caller might notice one behaviour change. Before, the first call handed the caller's own list object to the adapter, so later mutations of that list could leak into the rows on the next redraw, with no notification. Now the items are copied at the moment `setOnData` runs. I mention this in the task wording ("what `OnGetData.list()` returns at that moment"). No exposed method other than a later `setOnData` ever notified the adapter, so relying on the old aliasing was already unreliable. A null result from `onGetData.list()` still fails inside `setOnData`. Before, the first call failed when `setAdapter` asked the adapter for its count. Now it fails in `addAll`. Either way it is a caller error surfacing in the same call, and I am not adding a guard for it.

The rest of `setOnData` stays as it is: it still calls `setStyles()` after `addView`, so width, focus, outside touch, background and the dismiss listener are applied on every call. Running them again is harmless. `showAsDropDown`, the dimming in `setBackgroundAlpha` and the click handler in `getView` are untouched. The click handler reads the outer `onGetData` field at click time, so after a reload it reports to the newest callback. The `result` it captures comes from the refilled list at bind time.

With the change, the earlier example goes differently. The first call with A and B builds one view, one list view and one adapter over the shared list [A, B]. The second call with C clears that list to [C] and notifies the same adapter on the same list view, which is still the content view. `popupView.measure(0, 0)` now measures one row, the drop-down offset follows from that width, and tapping the row passes C to `onDataCallBack` and dismisses. A third call with null clears the list to [] and notifies the adapter, so the popup shows no rows instead of stale A and B.

A test should pin down the following. Two consecutive `setOnData` calls with different lists leave the list view's adapter count equal to the second list's size. The content view, and the list view inside it, is the same instance after both calls. A click on the first row after the second call delivers the second list's first item. `setOnData(null)` after a populated call leaves zero rows. `setOnData(null)` as the very first call still leaves no content view, as before. I would also check that the items stay unchanged when the caller mutates the list it returned after `setOnData` has run.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu popup that lists WSThirdItemBean entries, each with a name and a Glide-loaded
  * icon, and dims the host activity while open. Callers must call setOnData first: it pulls the
- * list from OnGetData, inflates the view and applies size and styling, and only after that can
+ * list from OnGetData, inflates the view on the first call (later calls refill the same list and
+ * keep the same view and adapter) and applies size and styling, and only after that can
  * showAsDropDown(View, int) measure the content. Tapping an item hands it to
  * OnGetData.onDataCallBack and dismisses the popup, and the dismiss listener restores the window.
  */
@@ -33,7 +34,9 @@
 public class MenuPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 	private MyListView lv_menu;
 	private OnGetData onGetData;
-	private List<WSThirdItemBean> list;
+	// One list for the popup's whole life: the adapter holds this same object, and setOnData
+	// refills it in place so the attached adapter always reads the current items.
+	private final List<WSThirdItemBean> list = new ArrayList<>();
 	private Activity context;
 	private PopupAdapter adapter;
 	private View popupView;
@@ -45,30 +48,36 @@
 
 	@SuppressLint("InflateParams")
 	private void addView(final Activity context) {
-		LayoutInflater inflater = context.getLayoutInflater();
-
-		popupView = inflater.inflate(R.layout.menu_popupwindow, null);
-		lv_menu = (MyListView) popupView.findViewById(R.id.lv_menu);
-
-		// The adapter is created and attached once; a later setOnData only notifies the existing
-		// adapter.
-		if (adapter == null) {
+		// The content view, its list view and the adapter are built together on the first call
+		// only, so the adapter is always attached to the list view that is shown. A later
+		// setOnData keeps them and only tells the adapter that the shared list was refilled.
+		if (popupView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+
+			popupView = inflater.inflate(R.layout.menu_popupwindow, null);
+			lv_menu = (MyListView) popupView.findViewById(R.id.lv_menu);
+
 			adapter = new PopupAdapter(context, list);
 			lv_menu.setAdapter(adapter);
+			setContentView(popupView);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		setContentView(popupView);
 	}
 
 	public void setOnData(OnGetData onGetData) {
 		this.onGetData = onGetData;
-		this.list = new ArrayList<>();
-		// With a null OnGetData the list is left empty and no content view is built.
+		// The same list object is refilled on every call, because the adapter keeps a reference
+		// to it; the items are copied from OnGetData.list() at this moment.
+		list.clear();
 		if (onGetData != null) {
-			list = onGetData.list();
+			list.addAll(onGetData.list());
 			addView(context);
 			setStyles();
+		} else if (adapter != null) {
+			// With a null OnGetData the list is left empty: a content view built by an earlier
+			// call is kept and shows no rows, and none is built if there was none.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -131,6 +140,8 @@
 
 		private LayoutInflater inflater;
 
+		// The popup's own list, shared rather than copied, so that setOnData can refill it and
+		// notify this adapter.
 		private List<WSThirdItemBean> list;
 
 		public PopupAdapter(Context context, List<WSThirdItemBean> list) {
